The rule for laying a member's stored model and logo choices over a card is written out twice, once for the cards we display and once for the payload we build. Only the target keys differ, and only one place explains that a cleared logo must still win. The "choix-cartes" preferences are also opened separately for reading and for writing. A later fix could easily reach one copy and miss the other. Please state each of these once. Cards, payloads, stored data and the existing functions must behave exactly as they do today.

The stored choices live in a small JSON object per member, with the model under "modele" and the logo under "logo". Two pieces of code lay that object over a card. One works on a copy of cardData and writes to "modele" and "logo". The other works on cardJson and writes the same two values to "modele_virtuel" and "logo_url". The conditions and the values they read are identical, and only the destination keys change.

The repeated part carries a rule that is easy to break. The test is config.has, not a check for a non-empty value, because a logo stored as "" means that the member removed it, and that must replace whatever the card holds. The comment explaining this sits only beside the cardData version. Someone tidying the cardJson version could reasonably swap has for a blank check, and a removed logo would then survive in the payload while it disappears from the merged card.

The preferences access has the same weakness on a smaller scale. loadCardConfig opens "choix-cartes" in private mode to read the string for a phone, and the code that saves configObj opens it again with the same literal and mode. If the two ever disagreed, a choice would be written to one store and looked up in another, with nothing failing visibly.

I want one private function that takes the card, the config and the two destination keys, writes the choices that are present, and returns the card. It modifies the object it receives, so its comment should say so by describing it as writing into the card. Copying has to stay with the caller: the cardData side needs the string round-trip to protect the caller's object, whereas cardJson is already the object being built and a second copy would be waste. A second private function opens the preferences, and both the read and the write go through it.

I considered having both sides use the same keys, which would remove the parameters, but the payload's names are probably what the server expects, so they are not mine to change. A constant for "choix-cartes" would share the name but still leave the mode and the call repeated, so a function returning the preferences is the better fit. I keep both helpers private because nothing outside this object needs them. CardCreator calls updateCardConfig and getWhatsappNumber directly, and those signatures stay as they are.

Take a stored config of {"modele":"B","logo":""} and a card of {"modele":"A","logo":"x.jpg"}. Today the result is a new object with "modele" equal to "B" and "logo" equal to "", and the new code gives the same, because both keys are present in the config. Now take a config of {"modele":"B"} and a cardJson whose "modele_virtuel" is "signature" and which has no "logo_url". Both before and after, "modele_virtuel" becomes "B" and "logo_url" stays absent, since the config has no "logo" key.

The early returns before the cardData merge stay where they are. In demo mode, for a blank phone or for an empty config, the same object still comes back without a copy. A config holding only a waiting flag has a non-zero length, so it still leads to a copy with nothing laid over it. Missing or unparsable stored text still gives an empty JSONObject, because only the way of reaching the preferences changes there, not the parsing.

The main new risk is that the two destination keys are both strings and could be passed in the wrong order. A test should therefore check each side with different model and logo values, and assert that each lands under its own key. It should also pin down that an empty stored logo replaces an existing one on both sides, that an absent choice leaves the card's value alone, and that the caller's cardData is not modified. A round trip that saves a choice and loads it again for the same phone would cover the shared preferences access.

@@ -46,17 +46,8 @@
         if (DemoBackend.isActive || phone.isBlank()) return cardData
         val config = loadCardConfig(context, phone)
         if (config.length() == 0) return cardData
-        // The string round-trip copies the card so the caller's object is left as it was. A
-        // present key wins even when its value is empty, so a cleared logo "" replaces the card's
-        // logo.
-        return JSONObject(cardData.toString()).apply {
-            if (config.has("modele")) {
-                put("modele", config.optString("modele"))
-            }
-            if (config.has("logo")) {
-                put("logo", config.optString("logo"))
-            }
-        }
+        // The string round-trip copies the card so the caller's object is left as it was.
+        return applyStoredChoices(JSONObject(cardData.toString()), config, "modele", "logo")
     }
 
     /**
@@ -100,18 +91,11 @@
                         .put("telephone", phone))
             }
         val config = loadCardConfig(context, phone)
-        if (config.has("modele")) {
-            cardJson.put("modele_virtuel", config.optString("modele"))
-        }
-        if (config.has("logo")) {
-            cardJson.put("logo_url", config.optString("logo"))
-        }
-        return cardJson
+        return applyStoredChoices(cardJson, config, "modele_virtuel", "logo_url")
     }
 
     fun loadCardConfig(context: Context, phone: String): JSONObject {
-        val prefs = context.getSharedPreferences("choix-cartes", Context.MODE_PRIVATE)
-        val raw = prefs.getString(phone, null)
+        val raw = cardPrefs(context).getString(phone, null)
         // Missing or unparsable stored JSON yields an empty object, so callers see no choices and
         // no waiting flags instead of an exception.
         return raw?.let { runCatching { JSONObject(it) }.getOrNull() } ?: JSONObject()
@@ -136,8 +120,7 @@
     ) {
         val configObj = loadCardConfig(context, phone)
         configObj.block()
-        val prefs = context.getSharedPreferences("choix-cartes", Context.MODE_PRIVATE)
-        prefs.edit().putString(phone, configObj.toString()).apply()
+        cardPrefs(context).edit().putString(phone, configObj.toString()).apply()
     }
 
     /** Stores the chosen logo as waiting, then sends the waiting card choices. */
@@ -330,6 +313,26 @@
         File(logo).copyTo(file, overwrite = true)
     }
 
+    /** The private preferences that hold each member's card choices under their number. */
+    private fun cardPrefs(context: Context) =
+        context.getSharedPreferences("choix-cartes", Context.MODE_PRIVATE)
+
+    /**
+     * Writes the stored model and logo choices into card under the given keys and returns card. A
+     * present choice wins even when its value is empty, so a cleared logo "" replaces the card's
+     * logo. An absent choice leaves the card's value as it is.
+     */
+    private fun applyStoredChoices(
+        card: JSONObject,
+        config: JSONObject,
+        modelKey: String,
+        logoKey: String,
+    ): JSONObject {
+        if (config.has("modele")) card.put(modelKey, config.optString("modele"))
+        if (config.has("logo")) card.put(logoKey, config.optString("logo"))
+        return card
+    }
+
     /** Keeps the server's card list in the read cache, so the cards screen can show it offline. */
     private fun exportCardsAction(context: Context, result: ApiSuccess) {
         LectureCache.save(context, "/cartes-papier", result.json().toString())
